The list adapter lets rows be selected and the whole selection cancelled, but it changes that state silently. A screen that wants to show how many items are selected, or hide its action bar once none are, has to fetch the selection again after every action it thinks may have touched it.

Let a screen register to be told whenever the selection changes, and how many items are selected afterwards, including zero after a cancel. Cancelling when nothing is selected should not be announced. Registering is optional, and adapters without it must behave as they do today.

The selection lives in mSelectedItems, and the two methods concerned here, cancelSelections and selectItem, both change it and then ask the list to redraw. cancelSelections clears the array and calls notifyDataSetChanged; selectItem stores or drops a position and calls notifyItemChanged. Those calls reach the rows and nobody else. The screen around the list gets no word that the selection is different, so a counter or an action bar can only be kept right by asking again at the proper moments.

That is fragile because the knowledge of when to ask sits with the caller. I know that RecycledContentFragment calls cancelSelections and passes the result of getSelection to its own actOnSelection, so the selection does matter to a screen beyond the highlight on the rows. Any screen that wants a live count has to remember each path that may alter the array, and a path it forgets leaves a stale number on display. The adapter is the one place that knows for certain.

I add a nested interface, OnSelectionChangedListener, with a single method that receives the count, and a setter for it. The adapter already keeps its listeners in fields, so another optional one fits. The platform's AdapterDataObserver would be the obvious thing to reuse, but it reports redraws, not selections: a plain data refresh looks the same as a cancel, and an observer would still have to fetch the count itself. Passing the selected items instead of a number is also possible, but it would build a list on every tap for screens that mostly want a figure. A count also keeps the interface free of the adapter's type parameters, so it can be used with a wildcard or raw adapter.

The count comes from mSelectedItems.size() at the moment of the call. That is right only because deselecting removes the key instead of storing false, which is what getSelection relies on. Both branches alter the array, so selectItem can announce unconditionally. cancelSelections is different: clear() on an empty array changes nothing, so I note before clearing whether anything was there and stay silent if not. The notifyDataSetChanged call stays unconditional, since a caller may depend on the redraw even with an empty selection.

Take a fresh adapter where position 3 is selected, then position 7, and then the selection is cancelled. With the present lines the array holds one key, then two, then none, and only the rows are refreshed. With the new lines the listener receives 1, then 2, then 0, on top of the same refreshes. If cancelSelections is called once more, the rows are refreshed again as now and the listener hears nothing. Selecting 3 twice in a row gives 1 and then 0.

I announce after the redraw request, so that a listener which calls back into the adapter finds the earlier step complete. If it calls cancelSelections from inside the callback, the array is cleared, the nested call reports 0, and the next cancel finds nothing, so there is no endless loop. The call sits inside the existing try blocks, which means an exception thrown by a listener is caught and wrapped in a ContentException and does not escape to whoever triggered the change. The price is that if the redraw request itself throws, the announcement is skipped; I accept that, because the adapter is already in trouble then.

Setting the listener does not trigger a call for the selection that already exists; a screen that attaches late should read the current state once, and the setter's comment says so. Passing null removes the listener, and an adapter that never gets one only runs a null check. Subclasses that override selectItem or cancelSelections without calling super would not announce anything, so they still have to be checked for that.

A test should pin down the sequence 1, 2, 0 for two selections and a cancel, the 1 then 0 for toggling one position, and the silence of a cancel on an empty selection while the data refresh still happens. It should also select and cancel with no listener set, and with one set and then replaced by null. The adapter creates a Handler, so these probably need an Android runtime to execute.

@@ -47,6 +47,19 @@
 
     protected Typeface mPrimaryFont;
     protected Typeface mSecondaryFont;
+
+    protected OnSelectionChangedListener mSelectionChangedListener;
+
+    /**
+     * Hears about changes to the set of selected positions. It is not called when a cancel finds
+     * nothing selected.
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * @param selectedCount number of positions selected after the change, 0 when none is left
+         */
+        void onSelectionChanged(int selectedCount);
+    }
 
     /**
      * Without a long-click listener argument, mInternalLongClickListener stays null, so
@@ -120,9 +133,14 @@
 
     public void cancelSelections(){
         try {
+            // Cancelling an empty selection changes nothing, so the listener is not told.
+            boolean hadSelection = mSelectedItems.size() > 0;
             mSelectedItems.clear();
             // Rebinding every row lets each holder drop its selection highlight.
             notifyDataSetChanged();
+            if (hadSelection) {
+                reportSelectionChanged();
+            }
         } catch (Throwable e) {
             ContentException ce = new ContentException(ContentException.Reason.EXCEPTION, TAG);
             ce.setInternalException(e);
@@ -223,6 +241,9 @@
             }
             //Now do UI Changes
             notifyItemChanged(position);
+            // Both branches above, delete and put, change the selection, so the listener is
+            // always told.
+            reportSelectionChanged();
         } catch (Throwable e) {
             ContentException ce = new ContentException(ContentException.Reason.EXCEPTION, TAG);
             ce.setInternalException(e);
@@ -262,6 +283,23 @@
         }
     }
 
+    /**
+     * Tells the listener, if there is one, how many positions are selected now.
+     */
+    private void reportSelectionChanged() {
+        if (mSelectionChangedListener != null) {
+            mSelectionChangedListener.onSelectionChanged(mSelectedItems.size());
+        }
+    }
+
+    /**
+     * Replaces any earlier listener; null removes it. The listener is called from the next change
+     * on, not for a selection that already exists when it is set.
+     */
+    public void setSelectionChangedListener(OnSelectionChangedListener selectionChangedListener) {
+        this.mSelectionChangedListener = selectionChangedListener;
+    }
+
     public void setSelectionColour(int selectionColour) {
         this.mSelectionColour = selectionColour;
     }
